CommonData describes an item's kind through several coded fields: numeric tag and src values, a diamond count, and an xtag string that can hold markers like TOP, hard, border or video among other text. The class offers only raw getters, so each caller repeats the comparisons, and some use bare numbers such as 3 or 1 instead of the named constants. Callers reading xtag must also guard against it being unset. The item should answer these common questions itself, in plain terms and safely when xtag is missing. Existing getters, setters and ordering must keep working as they do now.

CommonData holds an item's id, date, tag, xtag, source, diamond value and sort index. Most of these fields are codes whose meaning is defined by constants in the class. The tag field is compared against TAG_NEW, TAG_HOT and TAG_NATIVE. The src field is SRC_LOCAL or SRC_SERVER. The diamond field starts at DIAMOND_FREE. The xtag string is meant to carry markers, and the comment on the XTAG constants says it is checked with contains, so one string can hold TOP next to other text. The class exposes only getters for these fields, so every question about an item's kind has to be answered by the code that holds the item.

That spreads the same small comparisons across the program. CategoryData probably does its own null check before calling contains on the xtag. The paint list adapter compares getTag() with 3 and getSrc() with 1, and those bare numbers stand for TAG_NATIVE and SRC_LOCAL. Nothing links such a literal to the constant it means. If the codes ever move, those comparisons fail silently and the compiler cannot flag them. The xtag case is worse: getXtag() returns null for a freshly built CommonData, so a caller that forgets the guard throws on an item that has no markers at all.

I want the item to answer these questions itself. For tag, that means isNew, isHot and isNative, each comparing tag with its constant. For source, isLocal and isFromServer. For diamond, isFree, which compares with DIAMOND_FREE. For xtag, one general hasXtag(String marker) plus one shortcut per defined marker: isTop, isHard, hasBorder and hasAd. Callers keep working unchanged, and a later cleanup can move them to the named methods one at a time.

One alternative the code suggests is to turn tag and src into enums, or to parse xtag into a set of markers when it is set. I reject both. The setters take int and String values today. UserFavoritesBox copies tag and xtag into stored favourites and reads them back through these accessors. So the field types and the raw string are part of what is saved, and they must stay as they are. Boolean query methods layered on the existing fields change nothing that is stored and nothing any current caller receives.

The main decision for hasXtag is how to match. The class comment says CategoryData uses contains, and CategoryData tests tag.contains(CommonData.XTAG_TOP). If hasXtag used another rule, such as splitting on a separator or ignoring case, then an item could be "top" to one part of the program and not to another. I don't know what separator, if any, the server uses, and guessing one would risk changing behaviour. So hasXtag uses the same case-sensitive contains test. Its only addition is safety: it returns false when xtag is null instead of throwing. I also return false for a null or empty marker. A null marker would make contains throw, and an empty marker would match every non-null xtag, which no caller could mean.

Here is an example. An item has xtag "TOP hard" and tag 2. Today a caller must write getXtag() != null && getXtag().contains(XTAG_TOP) to get true. With the new methods, isTop() and isHard() both return true, hasBorder() and hasAd() return false, and isHot() returns true while isNew() returns false. Now take a CommonData straight from the constructor. Its xtag is null, its tag is 0, its src is SRC_SERVER and its diamond is DIAMOND_FREE. Today getXtag().contains(XTAG_TOP) throws a NullPointerException on it. With the new methods, isTop() returns false, isNew(), isHot() and isNative() all return false, isFromServer() returns true, isLocal() returns false, and isFree() returns true.

The tag constants comment already says that tag 0 matches none of the values. That stays true, and the three tag methods make it directly checkable, since all of them return false for 0. I extend that comment to name the methods rather than restate the behaviour. The XTAG comment gets one more sentence: hasXtag uses the same contains check and answers false when xtag is unset. The diamond comment notes that isFree reports whether the starting value is still there. Everything else in those comments stays accurate, so I only extend them.

For diamond I add only isFree. DIAMOND_PICS is -1, but nothing in the class says what a caller should conclude from it. Adding a method for it would mean inventing a meaning, so I leave it out. For the same reason I don't tie SRC_LOCAL_PREFIX to itemId. Nothing here shows how the prefix relates to the id, and a method built on a guess would mislead more than it helps.

Placement follows the file's layout. Each query method sits right after the setter of the field it reads: isFree after setDiamond, the tag methods after setTag, the source methods after setSrc and the xtag methods after setXtag. Someone reading a field's accessors then finds its queries next to them. Every method gets a short javadoc in the same style as the class's existing comments.

Compatibility is simple to check. No field, constant, getter or setter changes name, type or behaviour, and compareTo is untouched, so sorting by index, highest first, stays the same. The class is Serializable. Adding methods does not change the serialised form of its fields, but the class declares no serialVersionUID, so the computed one changes and previously serialised instances would no longer deserialise. The new methods are only queries and never change a field.

Note that isLocal and isFromServer are not complements. src is a plain int with a public setter, so a caller could store a value that is neither SRC_LOCAL nor SRC_SERVER. In that case both methods return false, and that is the honest answer. Defining isFromServer as !isLocal() would report an unknown source as a server one. The tag methods follow the same rule: each compares only with its own constant.

A test should fix the cases above. A default CommonData must answer false to every xtag and tag query, true to isFree and isFromServer, and false to isLocal. An xtag such as "TOP hard" must give true for isTop and isHard and false for hasBorder and hasAd. hasXtag must return false for a null marker and for an empty marker, even when xtag is set, and it must stay case-sensitive, so "top" does not count as TOP. Setting tag to each constant in turn must make exactly one of isNew, isHot and isNative true. Setting src to a value outside the two constants must make both source queries false. Setting diamond to any value other than DIAMOND_FREE must make isFree false.

@@ -9,7 +9,8 @@
 public class CommonData implements Serializable, Comparable<CommonData> {
     /**
      * Markers for xtag; CategoryData checks xtag with contains, so a single xtag string can carry
-     * a marker such as TOP among other text.
+     * a marker such as TOP among other text. hasXtag applies the same check and answers false
+     * when xtag is not set.
      */
     public static final String XTAG_BORDER = "border";
     public static final String XTAG_AD = "video";
@@ -19,14 +20,16 @@
     public static final int SRC_SERVER = 2;
     public static final String SRC_LOCAL_PREFIX = "Bible_00000000";
     /**
-     * Values for tag; a new CommonData has tag 0, which matches none of them.
+     * Values for tag; a new CommonData has tag 0, which matches none of them. isNew, isHot and
+     * isNative compare tag with each of them.
      */
     public static final int TAG_NEW = 1;
     public static final int TAG_HOT = 2;
     public static final int TAG_NATIVE = 3;
     public static final int DEFAULT = 1;
     /**
-     * diamond starts at DIAMOND_FREE (0), and the constructor sets it again.
+     * diamond starts at DIAMOND_FREE (0), and the constructor sets it again. isFree reports
+     * whether it still holds that value.
      */
     public static final int DIAMOND_FREE = 0;
     public static final int DIAMOND_PICS = -1;
@@ -55,6 +58,13 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Returns true when diamond is DIAMOND_FREE.
+     */
+    public boolean isFree() {
+        return diamond == DIAMOND_FREE;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -95,6 +105,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when tag is TAG_NEW.
+     */
+    public boolean isNew() {
+        return tag == TAG_NEW;
+    }
+
+    /**
+     * Returns true when tag is TAG_HOT.
+     */
+    public boolean isHot() {
+        return tag == TAG_HOT;
+    }
+
+    /**
+     * Returns true when tag is TAG_NATIVE.
+     */
+    public boolean isNative() {
+        return tag == TAG_NATIVE;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -103,6 +134,21 @@
         this.src = src;
     }
 
+    /**
+     * Returns true when src is SRC_LOCAL.
+     */
+    public boolean isLocal() {
+        return src == SRC_LOCAL;
+    }
+
+    /**
+     * Returns true when src is SRC_SERVER. A src that is neither constant is neither local nor
+     * from the server.
+     */
+    public boolean isFromServer() {
+        return src == SRC_SERVER;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -117,6 +163,45 @@
 
     public void setXtag(String xtag) {
         this.xtag = xtag;
+    }
+
+    /**
+     * Returns true when xtag carries the given marker, using the same contains check as
+     * CategoryData. An unset xtag, or a null or empty marker, carries nothing.
+     */
+    public boolean hasXtag(String marker) {
+        if (xtag == null || marker == null || marker.isEmpty()) {
+            return false;
+        }
+        return xtag.contains(marker);
+    }
+
+    /**
+     * Returns true when xtag carries XTAG_TOP.
+     */
+    public boolean isTop() {
+        return hasXtag(XTAG_TOP);
+    }
+
+    /**
+     * Returns true when xtag carries XTAG_HARD.
+     */
+    public boolean isHard() {
+        return hasXtag(XTAG_HARD);
+    }
+
+    /**
+     * Returns true when xtag carries XTAG_BORDER.
+     */
+    public boolean hasBorder() {
+        return hasXtag(XTAG_BORDER);
+    }
+
+    /**
+     * Returns true when xtag carries XTAG_AD.
+     */
+    public boolean hasAd() {
+        return hasXtag(XTAG_AD);
     }
 
     /**
